The invoice detail dialog crashes with a bare NullPointerException whenever something is slightly off. A row layout missing one of the four expected text views, an empty slot in the list, or an entry with no article name, article number or sales figure all end up there. The exception says nothing about which field or layout caused it. A missing field should show as a blank cell instead of taking down the whole dialog. A wrong layout or an empty entry should fail with a message that names the missing view id or the position, so the cause is obvious.

Today `getView` inflates `resource` and looks up four views by id: `child_article_name`, `child_article_number`, `child_phc_sales` and `child_transaction_sales`. It stores whatever `findViewById` returns straight into the `ViewHolder`. If the layout lacks one of those ids, the field holds null and nothing complains. The failure comes a few lines later as a NullPointerException at the `setText` call, with no hint of which id was missing. If the id exists but belongs to something other than a TextView, the implicit cast from the generic `findViewById` fails with an equally unhelpful ClassCastException.

The binding part has the same weakness in its data handling. Each field is read through `data.get(position)` and used at once. `getArticleName().trim()` and `getArticleNumber().trim()` throw when the model holds no name or number. `getPhcSales().intValue()` and `getTransactionSales().intValue()` throw when a sales figure is absent. A null list element throws on the first getter. In every case one incomplete entry kills the whole dialog, and the trace points at a line with four chained calls.

I treat these as two kinds of fault. A layout without the required text views is a programming error. It should fail immediately and loudly, at inflation time, with a message naming the id and the layout resource. I add a small instance method that looks up a view, checks that it exists and is a TextView, and otherwise throws an IllegalStateException. The message carries the id name and the resource in hex, since only the integer is at hand, plus the actual class when the type is wrong. The method is an instance method so it can read `resource`. The id name is passed as a string literal next to each `R.id` constant. That keeps the lookup free of resource-name queries, which could themselves throw.

Missing field values are data, not bugs. An invoice line without a PHC figure is plausible, and blanking one cell is far better than losing the dialog. Two static helpers handle this. One trims a string or returns an empty one for null. The other turns a number into its whole-number text or returns an empty string for null. The sales helper takes `Number`. The existing code only relies on `intValue()` being there, and whatever boxed type the model returns will fit that parameter. I keep `intValue()` so the existing truncation stays exactly as it is: 12.7 still shows as "12", and the comment describing that remains true. I extend it to mention the blank case.

A null element in the list is different again. There is no entry to show, and silently blanking a whole row would hide a bug in whoever filled the list. So I read the element once into a local `item`. If it is null, I throw an IllegalStateException naming the position. Reading it once also removes the four repeated `data.get(position)` calls.

Two examples show the difference. Take an entry with article name "  ABC  ", number null, PHC sales 12.7 and transaction sales null. Today the number's `trim()` throws a NullPointerException and the dialog never appears. With the new lines the row shows "ABC", a blank number, "12" and a blank transaction cell. Now pass a layout that has `child_phc_sales` as an ImageView. Today the inflation branch fails with a ClassCastException and no context. The new code throws an IllegalStateException saying the view with id `child_phc_sales` in layout resource 0x… is an ImageView, expected a TextView.

Callers notice three things. Null field values now render blank instead of crashing. A null list element now raises IllegalStateException instead of NullPointerException. A bad layout fails while the row is inflated rather than during binding. The market visit fragment builds this adapter with `R.layout.item_invoice_dialog`, which probably contains all four ids. So its normal path is unchanged: the same trimmed text and the same truncated numbers.

A test should pin down the trimming and truncation of a complete entry. It should also cover a blank cell for each individually null field, and the IllegalStateException text for a null element at a given position. For the layout checks, one case should inflate a layout missing an id and another a layout where an id is the wrong view type, asserting that each message names the id.

@@ -45,25 +45,47 @@
       holder = new ViewHolder();
       // Inflated with no parent passed in; the list attaches the returned row itself.
       view = inflater.inflate(resource, null);
-      holder.textArticleName = view
-              .findViewById(R.id.child_article_name);
-      holder.textArticleNumb = view
-              .findViewById(R.id.child_article_number);
-      holder.textPhcSale = view
-              .findViewById(R.id.child_phc_sales);
-      holder.textTransactionSale = view
-              .findViewById(R.id.child_transaction_sales);
+      holder.textArticleName = requireTextView(view, R.id.child_article_name, "child_article_name");
+      holder.textArticleNumb = requireTextView(view, R.id.child_article_number, "child_article_number");
+      holder.textPhcSale = requireTextView(view, R.id.child_phc_sales, "child_phc_sales");
+      holder.textTransactionSale = requireTextView(view, R.id.child_transaction_sales, "child_transaction_sales");
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    // Name and number are trimmed of surrounding whitespace before display.
-    holder.textArticleName.setText(data.get(position).getArticleName().trim());
-    holder.textArticleNumb.setText(data.get(position).getArticleNumber().trim());
-    // intValue drops the fraction, so a sales value of 12.7 is shown as "12".
-    holder.textPhcSale.setText(String.valueOf(data.get(position).getPhcSales().intValue()));
-    holder.textTransactionSale.setText(String.valueOf(data.get(position).getTransactionSales().intValue()));
+    InvoiceDetailModel item = data.get(position);
+    if (item == null) {
+      throw new IllegalStateException("Invoice detail entry at position " + position + " is null");
+    }
+    // Name and number are trimmed of surrounding whitespace before display; a missing value shows as blank.
+    holder.textArticleName.setText(trimOrEmpty(item.getArticleName()));
+    holder.textArticleNumb.setText(trimOrEmpty(item.getArticleNumber()));
+    // intValue drops the fraction, so a sales value of 12.7 is shown as "12"; a missing value shows as blank.
+    holder.textPhcSale.setText(wholeNumberOrEmpty(item.getPhcSales()));
+    holder.textTransactionSale.setText(wholeNumberOrEmpty(item.getTransactionSales()));
     return view;
+  }
+
+  private TextView requireTextView(View row, int id, String idName) {
+    View found = row.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(resource)
+              + " has no view with id " + idName + " required by InvoiceDetailDialogAdapter");
+    }
+    if (!(found instanceof TextView)) {
+      throw new IllegalStateException("View with id " + idName + " in layout resource 0x"
+              + Integer.toHexString(resource) + " is a " + found.getClass().getSimpleName()
+              + ", expected a TextView");
+    }
+    return (TextView) found;
+  }
+
+  private static String trimOrEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private static String wholeNumberOrEmpty(Number value) {
+    return value == null ? "" : String.valueOf(value.intValue());
   }
 
   private static class ViewHolder {
